Product search misses things people reasonably type. SKU letters never match in upper case, because only the term is lowercased. Several words match only when they stand side by side in one field. A product listed under several categories shows up once per listing.

Search should ignore case everywhere, accept words in any order and across fields, and ignore surrounding spaces. A blank term should return everything. Each SKU should appear once. Results stay ordered by product type, with closer matches first inside a type. A search without matches still delivers no value.

The search lowercases the term and then compares it with five things per product: the SKU, the name, the product type, the product line and the entries of includedInBOM. Name, type and line are lowercased before the comparison, but the SKU is taken as stored, both on the product itself and inside findSearchTermInBom. So the term is normalised and one side of the SKU comparison is not. A SKU that contains capital letters can therefore only be found through its digits.

A concrete case: a product has SKU "AB123", name "Wall boiler", type "Boiler" and line "Compact", with no BOM. Today the term "AB1" becomes "ab1". "AB123" does not contain "ab1", and neither does any other field, so nothing is collected and the LiveData keeps its null value. Typing the term in lower case does not help, because the stored SKU is still in capitals. With the SKU lowercased as well, "ab123" starts with "ab1" and the product is found.

The second weakness is that the whole term is treated as one substring. "wall boiler" finds that product through its name, but "boiler wall" finds nothing, and neither does "compact boiler", where one word is in the line and the other in the name. People who remember two facts about a device should not have to know which field holds them. I split the term at whitespace and require every word to match somewhere in the product, each word being free to match in a different field.

I require all words rather than any of them. With "any", adding a word to narrow a search would widen it, which is the opposite of what the person typing expects. Requiring all words also means nothing that is found today gets lost: if a field contains the whole phrase, it contains each word of it too. Lowercasing the SKU likewise only adds matches, since a stored SKU that already contains the lowercased term still contains it afterwards.

The third weakness is repetition. The recursive method adds a product every time it meets it, so one listed under two categories takes two places in the result. Because the walk is started separately for each top-level category, removing duplicates inside the recursion's own return value would not be enough; the same SKU can come back from another branch. I therefore hand one map, keyed by SKU, through the entire walk, and a SKU that is already in it is skipped.

The SKU is the right identity here, because the rest of the app already looks products up by SKU. Two rows with the same SKU most likely lead to the same product anyway. I prefer it to comparing the product objects: each listing is parsed separately from JSON, so whether two listings count as equal depends on how the model class defines equality, and I do not want the result to hang on that. The map keeps insertion order, and the first listing that matches is the one retained.

Accepting words across all fields brings in looser hits, so order matters more than before. A product whose SKU is exactly what was typed should not sit below one that merely has that SKU in its BOM. I give each word a MatchQuality, from an exact SKU through SKU prefix, SKU part, name, and type or line, down to the BOM. The enum's declaration order is the ranking, so the comparison needs no separate numbers.

For several words, the product takes the quality of its weakest word. With the best word instead, a product whose SKU matches one word and whose BOM happens to contain the other would beat a product that has both words in its name. Taking the weakest says how well the whole term fits. It also drops out naturally: the first word without any match ends the rating with null, and the product is not a hit.

Ranking the entire list by quality would be the bolder option, but today's results are sorted by product type through NavigationProductComparator, and a screen may well rely on equal types standing together. I keep that comparator as the first criterion and use the quality only to break ties inside a type. sortedWith is stable, so products with the same type and quality stay in navigation order, just as Collections.sort leaves equal types today. NavigationProductComparator itself keeps its name and behaviour.

Blank input needs a deliberate answer. Today an empty term matches every product, because every string contains the empty string. Splitting an empty string yields one empty word, and that word is a prefix of every SKU, so the full list still comes back, ordered by type but without repeats. A term of only spaces currently finds only products with those spaces in a field; after trimming it behaves like the empty term. For the same reason a trailing space, which on-screen keyboards like to add, no longer spoils a search.

The contract of findProductsForSearchterm towards its callers stays as it is. The home screen reads the value straight after the call and a view model passes the LiveData on, so the value must still be set synchronously and must remain null when nothing matches. I keep the call to getAllCategories that ensures a load was attempted, and the fallback to an empty list when navigation is missing.

The search also continues to start at the children of each top-level category. Including products attached directly to the top level looks tempting while I am here, but the lookup by SKU probably skips them in the same way, and a result that the SKU check then rejects would be worse than no result. That would have to change in both places together, and it is a different question from how terms are matched.

I keep the order in which fields are examined and the non-null assertions on them. The when expression evaluates its branches lazily, so a product whose SKU matches is still accepted without touching its name, and one with a missing name fails at the same point as before. Data quality is a separate matter, and I do not want a matching change to alter it silently. The locale stays the default one for both term and fields, so the two sides are folded consistently.

Tests should pin the case fix with "AB1" against "AB123", for the product's own SKU and for one inside its BOM. They should cover "boiler wall" and "compact boiler" for the example product, a term with a second word that matches nothing and must give null, and a product under two different top-level categories that must appear once. For the order, two products of one type should be compared, one matching by SKU and the other only through its BOM. An existing search test that pins a number of results may have counted repeated listings, so its expectations still have to be checked.

@@ -2,8 +2,8 @@
  * Keeps the product navigation tree in memory and answers lookups over it. Navigation JSON from
  * the download manager is parsed into a root category, and that root's child categories become the
  * top-level list held in a LiveData. Lookups walk the list depth-first through nested categories,
- * either to find the first product with a given SKU or to collect every product matching a search
- * term. One shared instance is created on demand through the companion object; creating it
+ * either to find the first product with a given SKU or to collect the products that match every
+ * word of a search term. One shared instance is created on demand through the companion; creating it
  * triggers the first load. Each method here calls LiveData.setValue, so all of them must run on
  * the main thread.
  */
@@ -24,7 +24,6 @@
 import de.qualelia.bosch.tt.doc40.ws.model.NavigationProduct
 import de.qualelia.bosch.tt.doc40.ws.model.ProductDetailsIncludedInBOM
 
-import java.util.Collections
 import java.util.Locale
 
 /**
@@ -93,9 +92,17 @@
         return products
     }
 
+    /**
+     * Splits the term at whitespace and returns the products that contain every word in some field,
+     * ignoring case. Each SKU appears once. Results are ordered by product type; within one type
+     * the closer matches come first.
+     */
     fun findProductsForSearchterm(searchterm: String): LiveData<List<NavigationProduct?>> {
         val products: MutableLiveData<List<NavigationProduct?>> = MutableLiveData()
-        val productlist = ArrayList<NavigationProduct?>()
+        // A blank term yields a single empty word, which matches every product.
+        val words = searchterm.trim().lowercase(Locale.getDefault()).split(WHITESPACE)
+        // Keyed by SKU in navigation order, so the first matching listing of a product is kept.
+        val hits = LinkedHashMap<String, SearchHit>()
 
         // The return value is ignored; the call only ensures a load was attempted.
         getAllCategories()
@@ -103,51 +110,65 @@
         for (nc in this.allCategories.value ?: emptyList()) {
             // Search starts at each top-level category's children, so products attached directly
             // to a top-level category are not searched.
-            productlist.addAll(findProductsForSearchtermFromList(searchterm, nc.categories))
+            collectSearchHits(words, nc.categories, hits)
         }
 
         // When nothing matches, the LiveData keeps a null value rather than an empty list.
-        if (productlist.size > 0) {
-            Collections.sort<NavigationProduct?>(productlist, NavigationProductComparator())
-            products.setValue(productlist)
+        if (hits.isNotEmpty()) {
+            products.setValue(hits.values.sortedWith(SearchHitComparator()).map { it.product })
         }
 
         return products
     }
 
-    private fun findProductsForSearchtermFromList(searchterm: String, nclist: List<NavigationCategory>?): MutableList<NavigationProduct?> {
-        val matchingproducts = ArrayList<NavigationProduct?>()
+    private fun collectSearchHits(words: List<String>, nclist: List<NavigationCategory>?, hits: MutableMap<String, SearchHit>) {
+        for (nc in nclist ?: emptyList()) {
+            for (product in nc.products ?: emptyList()) {
+                val quality = rateProduct(product, words) ?: continue
+                val sku = product.sku!!
+                // A product listed under several categories is kept only once.
+                if (!hits.containsKey(sku)) {
+                    hits[sku] = SearchHit(product, quality)
+                }
+            }
+
+            collectSearchHits(words, nc.categories, hits)
+        }
+    }
+
+    /**
+     * Returns the quality of the weakest word, or null as soon as one word matches nowhere.
+     */
+    private fun rateProduct(product: NavigationProduct, words: List<String>): MatchQuality? {
+        var weakest = MatchQuality.SKU_EXACT
+
+        for (word in words) {
+            val quality = rateWord(product, word) ?: return null
+            if (quality > weakest) {
+                weakest = quality
+            }
+        }
+
+        return weakest
+    }
+
+    /**
+     * Expects an already lowercased word and returns its closest match among the product's fields.
+     */
+    private fun rateWord(product: NavigationProduct, word: String): MatchQuality? {
         val lcase = Locale.getDefault()
-        // The term is lowercased, but SKUs are compared as stored: term "AB1" becomes "ab1", which
-        // does not match the SKU "AB123", though it would match a name "Ab123".
-        val searchtermlc = searchterm.lowercase(lcase)
-
-        if (nclist != null) {
-            var productslist: MutableList<NavigationProduct?>
-            for (nc in nclist) {
-                if (nc.products != null) {
-                    for (product in nc.products!!) {
-                        if (product!!.sku!!.contains(searchtermlc) ||
-                                product.name!!.lowercase(lcase).contains(searchtermlc) ||
-                                product.productType!!.lowercase(lcase).contains(searchtermlc) ||
-                                product.productLine!!.lowercase(lcase).contains(searchtermlc) ||
-                                findSearchTermInBom(searchtermlc, product.includedInBOM)) {
-                            // A product listed under several categories is added once per listing,
-                            // so the result can hold duplicates.
-                            matchingproducts.add(product)
-                        }
-                    }
-                }
-
-                if (nc.categories != null) {
-                    // The original term is passed down and lowercased again at each level.
-                    productslist = findProductsForSearchtermFromList(searchterm, nc.categories)
-                    matchingproducts.addAll(productslist)
-                }
-            }
-        }
-
-        return matchingproducts
+        val sku = product.sku!!.lowercase(lcase)
+
+        return when {
+            sku == word -> MatchQuality.SKU_EXACT
+            sku.startsWith(word) -> MatchQuality.SKU_PREFIX
+            sku.contains(word) -> MatchQuality.SKU_PART
+            product.name!!.lowercase(lcase).contains(word) -> MatchQuality.NAME
+            product.productType!!.lowercase(lcase).contains(word) ||
+                    product.productLine!!.lowercase(lcase).contains(word) -> MatchQuality.TYPE_OR_LINE
+            findSearchTermInBom(word, product.includedInBOM) -> MatchQuality.BOM
+            else -> null
+        }
     }
 
     /**
@@ -162,7 +183,7 @@
             for (product in bomlist) {
                 if (product!!.productType?.lowercase(lcase)?.contains(searchterm) == true ||
                         product.name?.lowercase(lcase)?.contains(searchterm) == true ||
-                        product.sku!!.contains(searchterm)) {
+                        product.sku!!.lowercase(lcase).contains(searchterm)) {
                     found = true
                     break
                 }
@@ -227,6 +248,25 @@
         return product
     }
 
+    /**
+     * Declared from the closest match to the loosest; search results are sorted by this order.
+     */
+    private enum class MatchQuality {
+        SKU_EXACT, SKU_PREFIX, SKU_PART, NAME, TYPE_OR_LINE, BOM
+    }
+
+    private class SearchHit(val product: NavigationProduct, val quality: MatchQuality)
+
+    private class SearchHitComparator : Comparator<SearchHit> {
+        private val byProductType = NavigationProductComparator()
+
+        override fun compare(o1: SearchHit, o2: SearchHit): Int {
+            // Products of one type stay together; the match quality only decides within a type.
+            val order = byProductType.compare(o1.product, o2.product)
+            return if (order != 0) order else o1.quality.compareTo(o2.quality)
+        }
+    }
+
     class NavigationProductComparator : Comparator<NavigationProduct?> {
         override fun compare(o1: NavigationProduct?, o2: NavigationProduct?): Int {
             // Orders by product type using String.compareTo, which is case-sensitive: "Zeta" sorts
@@ -236,6 +276,8 @@
     }
 
     companion object {
+        private val WHITESPACE = Regex("\\s+")
+
         private var instance: NavigationRepository? = null
 
         /**
